Once this frequency filter has seen enough events of one type for a managed object close together, it keeps passing every further event of that burst. The window only slides, so each later event inside the interval passes again and raises another PMR. Users who want one PMR per burst have no way to get that. There should be an opt-in setting that makes the filter start counting from scratch after a pass, so the next pass needs a full new set of events. Existing setups, which use the three-argument constructor, must behave exactly as they do today.

The filter keeps, for each key made of class name, event type and managed object id, an EventHistory: a vector of dates capped at triggerCount entries. When a new date arrives and the window is already full, addEvent drops the oldest date and appends the new one. passes then writes the history back to the state store. It fails if fewer than triggerCount dates are stored, or if the span between the first and the triggerCount-th date, rounded to whole seconds, exceeds intervalSecs. Otherwise it passes.

Because the window only ever slides, a pass does not consume anything. Take triggerCount 3 and a limit of 60. Events at 0, 20 and 50 seconds give a full window spanning 50, so the third event passes. An event at 60 leaves 20, 50 and 60 in the window, spanning 40, so it passes too. One at 70 leaves 50, 60 and 70 and passes again. A steady stream of events therefore produces one passing PMR per event once the threshold is first reached. For a filter meant to say "only report when this happens often", that often turns into "report everything once it has happened often". Nothing in the class lets a caller choose otherwise.

What I want is an opt-in switch. When it is on, a pass empties that key's history, so the next pass needs triggerCount fresh events that again fit within intervalSecs. With the same events, 0, 20 and 50 pass as before and the history is emptied. The event at 60 then finds one date, fails with "not enough events", and so does 70. At 80 the window holds 60, 70 and 80, spanning 20, and passes again. Each burst yields one pass instead of one per event past the threshold. With the switch off, every sequence gives exactly the results it gives today.

I store the setting as a protected boolean field, resetOnPass, next to triggerCount and intervalSecs, with a setter and an isResetOnPass getter in the same style as the existing accessors. It defaults to false. The present constructor becomes a thin call to a new four-argument constructor passing false. Callers using the three-argument form, including the configuration code that adds this filter to an and-filter, keep the old behaviour without any change on their side. The new constructor does the same three setter calls as today plus setResetOnPass.

The reset itself belongs in EventHistory, which owns the vector. I add a synchronized clear method that empties the vector and leaves capacity alone. The existing comment in addEvent already says the index is "never negative (unless cleared)", so a clear operation fits what the class anticipates. Clearing cannot break addEvent: with an empty vector the size is 0, which never equals a capacity of at least 1, so nothing is removed before the append. clear adds no field to EventHistory, so the shape of what goes into the state store does not change.

In passes, the reset happens only on the success path, right before the final "passes" message and return true. There I clear the history and call addUpdateState again with the same key. passes already writes the history back once before the checks. Whether that store keeps the object reference or a copy is probably an implementation detail of the store class. If it keeps the reference, clearing alone would be enough. If it copies or serialises, the earlier write would still hold the full window. Writing again after clearing is correct either way and costs one more call on the rare pass. I also print a short "history reset" line, matching the console tracing the method already does, so a trace shows why the next event fails.

I could instead have the store forget the key entirely, so readState returns null and a new EventHistory is built. But the only store operations this class uses are readState and addUpdateState. Relying on a removal method I have not checked would be guessing. An empty history written back behaves the same as a missing one, since the capacity check then resizes it anyway if triggerCount changed.

Another option is to change the span check or the window size, for example demanding that events not overlap earlier windows. Either would make the filter harder to explain and would affect existing setups. A reset on pass is the smallest rule that gives "once per burst". It also leaves the fail paths untouched: a failing event still stays in the history and counts toward later calls, as the comment before the state-store write says.

The comments need attention. The header comment describes the history as a sliding window holding the newest triggerCount dates. That stays true, but it should mention that the window is emptied after a pass when the option is set. The comment just before the dump loop says the history is written back before the checks so a failing event still counts. I extend it to say a passing event may empty the history afterwards. The worked example with dates at 0, 30, 61 and then 80 seconds is on the failing path and stays correct.

Edge cases. With triggerCount 1, each event alone fills the window with a span of zero and passes. Clearing afterwards changes nothing observable, because the next event fills the window on its own again. If triggerCount is changed between calls, the existing setCapacity logic still runs on the read history before the new date is added. That works the same on an emptied history, because the loop in setCapacity starts from size minus capacity and removes nothing when the size is small.

The flag is read on every pass, so setting it on a live filter takes effect at the next pass. Histories already stored for keys that have passed before are not retroactively cleared. They are only emptied at their next pass, which seems right for a setting that is about what happens on passing.

Concurrency is no worse than today. clear is synchronized like the other mutators in EventHistory, and the read-modify-write in passes was never atomic across calls anyway.

Tests should pin down both modes. With the default constructor and triggerCount 3, limit 60, the sequence 0, 20, 50, 60 should give false, false, true, true, showing that old behaviour survives. With the four-argument constructor and resetOnPass true, the same sequence should give false, false, true, false. Adding 70 and 80 should give false and then true, since 60, 70 and 80 span 20. A case where the span fails, such as 0, 30 and 61 with reset on, should show the history is not emptied. An event at 80 should then pass as in the existing example, because 30, 61 and 80 span 50. A test using a different event type or managed object id should confirm that a reset on one key leaves another key's history intact, since the key includes type and moid.

The default constructor, the accessor names and all existing messages stay as they are, so the current tests keep their results. The only visible additions for callers are the new constructor, the setter and getter, and the extra trace line when a reset actually happens.

@@ -4,7 +4,9 @@
  * name, event type and managed-object id, then reads that key's EventHistory from the shared state
  * store or starts a new one. It adds the event's date, writes the history back and checks both the
  * count and the time span. EventHistory is a sliding window that holds the newest triggerCount
- * dates.
+ * dates. When resetOnPass is set, a passing event empties that key's history, so the next pass
+ * needs triggerCount fresh events within intervalSecs; by default the window only slides and every
+ * further event inside the interval passes again.
  */
 package com.ibm.eservice.event;
 
@@ -21,6 +23,12 @@
 	 */
 	protected int triggerCount;
 	protected int intervalSecs;
+
+	/**
+	 * When true, the history for a key is emptied each time the filter passes for it, so a burst of
+	 * events yields one pass instead of one per event past the threshold. Defaults to false.
+	 */
+	protected boolean resetOnPass;
 
 	private eServiceEventFilterStateStore filterStateStore;
 
@@ -74,6 +82,13 @@
 			return history.size();
 		}
 		/**
+		 * Forgets every recorded date; the capacity is kept.
+		 */
+		public synchronized void clear()
+		{
+			history.removeAllElements();
+		}
+		/**
 		 * Needs noEvents between 1 and the count; passes calls it with triggerCount once the
 		 * window is full. Seconds round half up: 90400 ms gives 90 and 90500 ms gives 91.
 		 */
@@ -96,9 +111,19 @@
 
 	public eServiceEventRequiredFrequencyFilter(eServiceEventFilterStateStore filterStateStore, int count, int intervalSecs)
 	{
+		this(filterStateStore, count, intervalSecs, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but resetOnPass chooses whether a pass empties the
+	 * history so that the next pass needs a full new set of events.
+	 */
+	public eServiceEventRequiredFrequencyFilter(eServiceEventFilterStateStore filterStateStore, int count, int intervalSecs, boolean resetOnPass)
+	{
 		setFilterStateStore(filterStateStore);
 		setTriggerCount(count);
 		setIntervalSecs(intervalSecs);
+		setResetOnPass(resetOnPass);
 	}
 
 	protected void setFilterStateStore(eServiceEventFilterStateStore filterStateStore)
@@ -129,6 +154,16 @@
 	public int getIntervalSecs()
 	{
 		return intervalSecs;
+	}
+
+	public void setResetOnPass(boolean resetOnPass)
+	{
+		this.resetOnPass = resetOnPass;
+	}
+
+	public boolean isResetOnPass()
+	{
+		return resetOnPass;
 	}
 
 	/**
@@ -165,7 +200,8 @@
 		eventHistory.addEvent(((TWGPartialEvent)event).getDate());
 
 		// The loop below only prints each date's lag from the first. The history is then written
-		// back before the checks, so a failing event still counts toward later calls.
+		// back before the checks, so a failing event still counts toward later calls. A passing
+		// event may empty it again afterwards when resetOnPass is set.
 		java.util.Date earliest = null;
 		int count = 0;
 		for(java.util.Enumeration e = eventHistory.getElements(); e.hasMoreElements(); )
@@ -207,6 +243,14 @@
 			return false;
 		}
 
+		// with resetOnPass the window starts afresh, so the next pass needs triggerCount new events
+		if(isResetOnPass())
+		{
+			eventHistory.clear();
+			getFilterStateStore().addUpdateState(stateStoreKey, eventHistory);
+			System.out.println("        RequiredFrequencyFilter, history reset");
+		}
+
 		System.out.println("        RequiredFrequencyFilter, passes");
 		return true;
 	}
